Pressing Done on the keyboard in the price search only dismisses the keyboard, and a freshly typed query still sits out its typing delay. Done should start that waiting search immediately, without searching twice or repeating a search that has already run, so that confirming a query feels responsive.

While the user types, afterTextChanged cancels the earlier searchRunnable and posts it again with a 500 ms delay when the text is longer than two characters and searchSubmitted is false. The delay makes sense during typing, because more characters may follow. Done says that none will, yet onEditorAction only hides the keyboard and asks the placeholder for focus. If someone types "sushi" and presses Done 100 ms after the last letter, the search still starts at 500 ms. I want it to start at 100 ms.

The handler needs to know whether a search is actually waiting. Running searchRunnable on every Done would be simpler, but it clears priceAdapter first, so Done over finished results would wipe the rows and fetch them again. Comparing lastQuery with the last searched text is another option, but it goes wrong when the same text is emptied and retyped: a search is waiting, yet the strings match. So I keep a searchPending flag. Each text change sets it from the same condition that decides on posting, and the runnable resets it when it starts.

On Done with the flag set, I remove the posted callback and call run() directly, so the delayed copy cannot fire as well. For "sushi" that means one search at 100 ms; a second Done finds the flag false and only hides the keyboard. For "su" the flag is false because the length is 2, so Done starts nothing, as today. The same holds while searchSubmitted blocks scheduling. Other editor actions are still consumed without effect, and the comment saying only text left alone for 500 ms is searched needs correcting.

A test should pin down that Done inside the delay gives exactly one search with the latest text, that none follows once the 500 ms have passed, and that Done after a completed search or on two characters starts none. Leaving the text alone should still search after the delay.

@@ -167,9 +167,17 @@
         }
     }
 
-    // Runs the search for the last typed query; posted with a delay while typing
+    /**
+     * True while searchRunnable is posted and still waiting out its delay. The Done action uses it
+     * to start that search at once, and to leave a search that has already run alone.
+     */
+    private var searchPending: Boolean = false
+
+    // Runs the search for the last typed query; posted with a delay while typing, or run directly
+    // by the Done action
     private val searchRunnable = object : Runnable {
         override fun run() {
+            searchPending = false
             // The last query's rows go, so the new query's first page shows as a first result set.
             priceAdapter.clear()
             autocompleteAdapter?.clear()
@@ -233,8 +241,9 @@
                 clearButton?.visibility = if (editable.length == 0) View.GONE else View.VISIBLE
                 // Every edit cancels the pending search before possibly re-posting it. Example: a
                 // character typed 300 ms after the previous one cancels that search, so only text
-                // left alone for 500 ms is searched.
+                // left alone for 500 ms, or confirmed with Done, is searched.
                 searchInput?.removeCallbacks(searchRunnable)
+                searchPending = !searchSubmitted && editable.length > 2
                 // Empty text removes the rows and restores the stashed list adapter. buildAdapters
                 // runs even when nothing was stashed, so the next result set starts from new
                 // adapters.
@@ -249,7 +258,7 @@
                         placeholderView?.visibility = View.VISIBLE
                     }
                     buildAdapters()
-                } else if (!searchSubmitted && editable.length > 2) {
+                } else if (searchPending) {
                     searchInput?.postDelayed(searchRunnable, 500)
                     progressView?.visibility = View.VISIBLE
                     placeholderView?.visibility = View.INVISIBLE
@@ -258,9 +267,13 @@
         })
         searchInput?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
-                // Done hides the keyboard and moves focus to the placeholder. Returning true
-                // consumes every editor action, not only Done.
+                // Done starts a waiting search at once, hides the keyboard and moves focus to the
+                // placeholder. Returning true consumes every editor action, not only Done.
                 if (i == EditorInfo.IME_ACTION_DONE) {
+                    if (searchPending) {
+                        searchInput?.removeCallbacks(searchRunnable)
+                        searchRunnable.run()
+                    }
                     (context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(if (searchInput != null) searchInput!!.windowToken else null, 0)
                     placeholderView?.requestFocus()
                 }
